The company size page forgets what the user picked whenever its view is built again: the wheel goes back to the no-choice entry, and the page then counts as invalid. Options, image or text handed over once the view exists do not reach the screen either, so the wheel can show one size while another is submitted. The picked size should survive a rebuilt view, and late content should appear at once. If new options still contain the picked size, keep it. Otherwise return to no choice and tell the host, if the page is on screen.

The page keeps its only record of the user's choice inside the NumberPicker. isValid asks sizePicker.getValue(), getSelectedValue indexes sizeOptions with that same call, and onCreateView finishes its picker setup with setValue(0). The choice therefore lives exactly as long as one view, while the fragment is retained in onCreate and is meant to outlive its views.

Take options of {label, "1-10", "11-50"} with the wheel on 2. Now isValid is true and getSelectedValue returns "11-50". After a configuration change onCreateView inflates a new picker and sets it to 0, so isValid turns false and getSelectedValue returns the label. The same probably happens when the pager drops a distant page's view and builds it again later. The user has to notice and pick again.

The second gap is timing. setImageUrl and setText only store a value, and setOptions only overwrites entry 0 and stores the array. If any of them runs after onCreateView, nothing on screen moves. For the image and the text that is merely stale content, but for the options it is worse, because getSelectedValue reads the new array with an index that comes from a wheel still showing the old labels.

Suppose the wheel stands on "11-50" at index 2 and setOptions then delivers {label, "1-5", "6-10", "11-50"}. Today the wheel keeps showing "11-50" while getSelectedValue returns "6-10". With a shorter array such as {label, "1-50"}, index 2 does not exist and the call throws ArrayIndexOutOfBoundsException. The activity passes getSelectedValue to its presenter on submit, so a mismatch here goes out as the user's answer.

Both gaps have the same root: the view holds state that belongs to the fragment. I keep the chosen index in a field of the fragment and treat the views as something that displays the stored values. The value listener writes the field, and isValid and getSelectedValue read it. Three small methods push image, text and options into the views, and both onCreateView and the setters call them.

A narrower fix would be to read the old picker's value at the top of onCreateView and restore it. That works only because sizePicker happens to go on pointing at a dead view, and it does nothing for late options. Saving the index in the instance state bundle is another route, but the options, the text and the image address are not saved there, so an index alone would have nothing to point into. Surviving process death is a separate question that would have to cover all of those together, and I leave it out.

When options are replaced, the index by itself is not enough, since the same position may now mean another size. I look up the chosen label in the new array, starting from 1 because entry 0 is the no-choice label and must never count as a match. In the reordered example the choice moves from index 2 to index 3, the wheel shows "11-50" and getSelectedValue returns "11-50". With {label, "1-50"} there is no match, so the page falls back to index 0 and isValid becomes false.

Losing a choice that way changes validity without the user touching the wheel, and setValue does not fire the change listener. The host would be left with a confirm button that is still enabled. So setOptions reports false in that case, but only when the page is resumed and has the user-visible hint. A pager keeps neighbouring pages alive, and a report from one of those would switch off confirmation for whichever page the user is actually on. I check both conditions because, depending on how the pager adapter is set up, either one alone may be true for a neighbour.

Restoring a choice in onCreateView sends nothing to the host, which matches how that setup behaves today. The activity already has a call that sets its confirm button from sizePage.isValid(), and that call now gets the right answer even before the view is back. Whether the activity makes that call after a recreation while this page is current still has to be checked; if it does not, that belongs in the activity, since only it knows which page is showing.

Applying options to a picker that is already in use needs care with order. NumberPicker builds its wheel from the displayed values for the whole range, so raising the maximum while the old, shorter label array is still set can run past that array. Clearing the displayed values first, then setting the maximum, then setting the new labels is safe in both directions. It also helps when the host hands in the same array with changed contents, because the picker ignores a call that passes the array it already holds. On a fresh picker the clearing call has no effect.

onDestroyView now lets go of the image view, the text view and the picker. With those null, a setter that runs between two views only stores its value, and the next onCreateView shows it. The public sizePicker field thus becomes null between views, where it used to hold the old picker; nothing I know of in the activity or the pager adapter reads that field, but any other reader has to allow for it. Inside the class, isValid and getSelectedValue no longer depend on it.

A few results shift for callers. getSelectedValue works as soon as setOptions has run, where before it needed a picker as well. isValid stays false for a fragment that has never shown a view, because the index starts at 0. setOptions still overwrites entry 0 of the caller's array and keeps that array as is, so an empty array still fails on that first line. The listener reports isValid() right after storing the new index, which gives false at 0 and true elsewhere, as the old branch did.

Three comments in the class need to follow. The header tells the host to call the setters before the view is created, and the remark in getSelectedValue says onCreateView must have run; neither holds any longer. The remark in isValid about the picker being assigned goes the same way.

A test should pin the rebuilt view first: pick index 2, recreate, and expect the wheel on 2, isValid true and "11-50" returned. Next come the replacement cases on a live view: a longer reordered array that keeps the label, and a shorter one that loses it and reports false exactly once while the page is on screen. The lost choice should also be tried on a page that is off screen, where no report may reach the host. Finally, calling all three setters between two views should throw nothing and should show up in the next view.

@@ -2,15 +2,17 @@
  * Asks for a company size on a NumberPicker whose displayed labels are sizeOptions, where index 0
  * holds a label that stands for no choice. Each wheel change reports validity to the
  * B2bLeadActivity through notifyFragmentChanged, notifyActivity and onPageValidityChanged: false
- * at index 0, true elsewhere. The host calls setOptions, setImageUrl and setText before the view
- * is created, since onCreateView applies them once. getSelectedValue then returns the label at the
- * wheel's index, and the retained instance keeps these fields across configuration changes.
+ * at index 0, true elsewhere. The host may call setOptions, setImageUrl and setText at any time:
+ * onCreateView applies the stored values, and the setters also update a view that already exists.
+ * The chosen index is kept in the fragment, not in the wheel, so the retained instance shows the
+ * same choice again when its view is rebuilt, for example after a configuration change.
  */
 package com.veldevia.android.legacy.BToBLead.Pager.Fragments;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
     public String[] sizeOptions;
     public String text;
 
+    // The views are set only between onCreateView and onDestroyView
     public NumberPicker sizePicker;
+    private ImageView imageView;
+    private TextView textView;
+
+    private static final int NO_CHOICE = 0;
+    // Index into sizeOptions; outlives the picker that displays it
+    private int selectedIndex = NO_CHOICE;
 
     public B2bLeadCompanySizeFragment() {
 
@@ -49,14 +58,37 @@
         options[0] = selectedValue;
         // The caller's array is stored as is, so the overwrite of entry 0 is visible to the caller
         // too; an empty array throws ArrayIndexOutOfBoundsException on the line above.
+        int newIndex = findSelectedSize(options);
+        boolean choiceLost = selectedIndex != NO_CHOICE && newIndex == NO_CHOICE;
         sizeOptions = options;
+        selectedIndex = newIndex;
+        applyOptions();
+
+        // The pager keeps neighbouring pages alive; only the page on screen may change the
+        // host's state.
+        if (choiceLost && isResumed() && getUserVisibleHint()) {
+            notifyFragmentChanged(this, false);
+        }
+    }
+
+    private int findSelectedSize(String[] options) {
+        // The same size may sit at another index in the new options, so it is matched by label;
+        // entry 0 is never a match.
+        if (selectedIndex != NO_CHOICE) {
+            String size = sizeOptions[selectedIndex];
+            for (int i = 1; i < options.length; i++) {
+                if (TextUtils.equals(size, options[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
     }
 
     @Override
     public boolean isValid() {
-        // False until onCreateView assigns sizePicker and while index 0 is shown; with options
-        // {label, "1-10", "11-50"} it is true only at values 1 and 2.
-        return sizePicker != null && sizePicker.getValue() != 0;
+        // With options {label, "1-10", "11-50"} it is true only at indexes 1 and 2.
+        return selectedIndex != NO_CHOICE;
     }
 
     @Override
@@ -69,19 +101,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.b2b_lead_company_size_fragment, container, false);
 
-        Resources resources = getContext().getResources();
-        Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_flow_placeholder, null);
-
-        Picasso.get().load(imageUrl)
-                .placeholder(placeHolder)
-                .into((ImageView) root.findViewById(R.id.b2b_company_size_image));
-
-        ((TextView) root.findViewById(R.id.b2b_comapy_size_text)).setText(text);
+        imageView = root.findViewById(R.id.b2b_company_size_image);
+        textView = root.findViewById(R.id.b2b_comapy_size_text);
         sizePicker = root.findViewById(R.id.sizePicker);
 
+        applyImage();
+        applyText();
+        applyOptions();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        textView = null;
+        sizePicker = null;
+    }
+
+    private void applyImage() {
+        if (imageView != null) {
+            Resources resources = getContext().getResources();
+            Drawable placeHolder = ResourcesCompat.getDrawable(resources, R.drawable.ic_flow_placeholder, null);
+
+            Picasso.get().load(imageUrl)
+                    .placeholder(placeHolder)
+                    .into(imageView);
+        }
+    }
+
+    private void applyText() {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyOptions() {
         // Without options the picker keeps its layout settings and gets no listener, so the wheel
         // reports no validity changes.
-        if (sizeOptions != null) {
+        if (sizePicker != null && sizeOptions != null) {
+            // Old labels must go first: a larger maximum would read past the end of their array.
+            sizePicker.setDisplayedValues(null);
             // The maximum index is length - 1 so each label maps to one value; three options with
             // a minimum of 0 give the range 0 to 2.
             sizePicker.setMaxValue(sizeOptions.length - 1);
@@ -95,19 +156,14 @@
             sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                    if (newValue == 0) {
-                        notifyFragmentChanged(B2bLeadCompanySizeFragment.this, false);
-                    } else {
-                        notifyFragmentChanged(B2bLeadCompanySizeFragment.this, true);
-                    }
+                    selectedIndex = newValue;
+                    notifyFragmentChanged(B2bLeadCompanySizeFragment.this, isValid());
                 }
             });
-            // Starts on the no-choice entry; setValue does not fire the change listener, so no
-            // validity is sent to the host here.
-            sizePicker.setValue(0);
-        }
-
-        return root;
+            // Shows the kept choice, at first the no-choice entry; setValue does not fire the
+            // change listener, so no validity is sent to the host here.
+            sizePicker.setValue(selectedIndex);
+        }
     }
 
     public final void notifyActivity(boolean enable) {
@@ -137,17 +193,18 @@
     @Override
     public void setImageUrl(String url) {
         imageUrl = url;
+        applyImage();
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 
     @Override
     public String getSelectedValue() {
-        // Needs setOptions and onCreateView to have run; at index 0 it returns the label passed to
-        // setOptions.
-        return sizeOptions[sizePicker.getValue()];
+        // Needs setOptions to have run; at index 0 it returns the label passed to setOptions.
+        return sizeOptions[selectedIndex];
     }
 }
